The scan screen shows the scanned text, but the user can do nothing with it except save it to the journal or leave. Scan results are often long codes or references that people want to paste into a message, a note or another app, and today they would have to retype them by hand. The user should be able to copy the scanned result to the clipboard directly from this screen, with a short confirmation. When nothing was scanned, they should be told there is nothing to copy. Saving and closing must behave exactly as they do now.

At the moment the screen reads two extras in `onCreate`: "scan_result" goes into `data` and "miriCardNumber" goes into `cardNumber`. It then puts `data` into the `details` TextView with `textView.setText(data)`. Apart from that, the user has only `saveDetails`, which writes a journal entry and returns to the QR screen, and `close` or Back, which just finish. No path gets the scanned string out of the screen. The TextView is probably not marked selectable in the layout, so the text cannot be copied that way either.

I want a copy action that takes exactly what was scanned. It should copy the `data` field, not whatever the TextView happens to render. `data` is the same value `saveDetails` stores as the receipt, so the user copies what would be saved. The action gets two entry points. One is a long-press listener set on `textView` in `onCreate`, right after the text is set. It needs no layout change and is a familiar gesture for "copy this". The other is a public `copyResult(View view)` method that follows the signature of `saveDetails` and `close`. Those two are probably wired through `android:onClick` in the layout, so a copy button can be added there the same way later. Both entry points call one private `copyScanResult` helper, so the behaviour stays the same either way.

The code suggests another route: make the TextView selectable and let the platform's selection handles do the work. I am not taking it. Selecting a long code by dragging handles is fiddly, and a selectable TextView takes the long-press for itself, which would clash with a one-step copy. It would also copy the rendered text rather than the field. A single explicit action that confirms with a Toast is clearer for a screen whose only job is to show one value.

The helper needs `ClipboardManager` and `ClipData` from `android.content`, `Context` for `CLIPBOARD_SERVICE`, and `Toast` for feedback. All four come from the platform the file already builds on, so the only other change is their imports. The messages are plain string literals, not resources, so the change stays within this file. The clip label is "scan_result", matching the extra's name. The label is only metadata for the clipboard and does not change what gets pasted.

Edge cases follow from how `data` is filled. `data` can be null when the extra was absent, which the field comment already allows. It can also be an empty string. In both cases the helper shows "Nothing to copy" and leaves the clipboard alone, so an older clipboard entry is never wiped by an empty scan. `getSystemService` can in principle return null for the clipboard on unusual builds. In that case the helper returns quietly instead of throwing. The long-press listener returns true so the event counts as handled. Copying does not touch `miriJournalVo`, the database or the activity stack, so `saveDetails`, `close` and the Back handling in `onKeyDown` keep their current behaviour.

Two examples. If the QR screen starts this activity with "scan_result" set to "ABC123", the details view shows "ABC123" today and a long press does nothing. With the new code, the same long press puts a plain-text clip "ABC123" on the clipboard and shows "Scan result copied". Pressing save afterwards still writes a journal entry with payment type "Q", today's "MM.dd.yy" date, the card number and receipt "ABC123", then opens the QR screen. If "scan_result" is missing, `data` is null and the view is blank in both versions. Now a long press shows "Nothing to copy" and the clipboard keeps whatever it held before.

The header comment describes what `onCreate` does and which actions the screen offers. It would be incomplete without the copy action, so I add a sentence there covering the long press, the public method and the empty case. The comment's existing statement that `saveDetails` relies on `onCreate` having filled both fields stays true.

A test for this would be an instrumentation test. It launches the activity with "scan_result" set to a known string, performs a long click on `R.id.details`, and asserts that the primary clip's first item has that exact text. A second case launches the activity without the extra, sets a known clip first, long-clicks, and asserts the clip is unchanged. A third case checks that a save after copying still returns to the QR screen, so the new gesture does not disturb the existing flow.

@@ -4,16 +4,22 @@
  * "miriCardNumber" extras into fields and shows the scan text. saveDetails builds a JournalTable
  * from those fields with payment type "Q" and today's date, writes it through
  * MiriDatabase.updateData, then starts MiriCardQRCodeActivity and closes this screen. saveDetails
- * therefore relies on onCreate having filled both fields first.
+ * therefore relies on onCreate having filled both fields first. The scanned text can also be
+ * copied to the clipboard, either by long-pressing it or through copyResult; when nothing was
+ * scanned the user is told there is nothing to copy and the clipboard is left untouched.
  */
 package com.dorlatec.gcs.mbs.mpay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlatec.gcs.mbs.mpay.R;
 import com.dorlatec.gcs.mbs.mpay.db.SqlDbHelper;
@@ -49,6 +55,14 @@
         Log.e("card number", cardNumber == null ? "absent" : "received");
         Log.e("scan", data == null ? "absent" : "received");
         textView.setText(data);
+        // Long-pressing the scanned text copies it so it can be pasted elsewhere.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyScanResult();
+                return true;
+            }
+        });
     }
 
     private String getTodaysDate(){
@@ -81,6 +95,27 @@
         finish();
     }
 
+    /**
+     * Lets a layout button copy the scanned text, the same as long-pressing it.
+     */
+    public void copyResult(View view) {
+        copyScanResult();
+    }
+
+    private void copyScanResult() {
+        // Copies the field itself, i.e. exactly what saveDetails would store as the receipt.
+        if (data == null || data.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", data));
+        Toast.makeText(this, "Scan result copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void close(View view) {
         finish();
     }
